The prepaid introduction screen loses track of its account-info request whenever the screen is torn down while the request is running. After a rotation or other recreation the new screen shows no loading state and nothing restarts the request. The reply then lands on the old, detached instance and can crash when it re-enables back press. If the view goes away mid-request, the window can stay untouchable and back press stays blocked. The screen should carry an in-flight request across recreation by starting it again on the new instance. A view rebuilt while the request runs should show the loading state again. When the view goes away, touches and back press should be handed back.

The next button calls onNextClicked. That wraps the fragment in a PrepaidDescriptionCallback, turns on the loading overlay through setLoading(true), sets backPressEnabled to false on the ModalActivity, and starts fetchAccountInfo. The callback holds a reference to the exact fragment instance it was built with. When the reply comes it calls PrepaidDescriptionFragment.updateLoading(fragment, false) and PrepaidDescriptionFragment.setModalCloseable(fragment, true) on that instance. Nothing in the fragment remembers that a request is running. The only traces are the overlay visibility, the window flag and the backPressEnabled field on the activity.

That breaks whenever the fragment's lifecycle moves on before the reply arrives. Take a rotation while loading. The activity is recreated with a new fragment instance. Its onCreateView inflates a fresh layout, and the loading overlay is probably hidden by default there. The new instance has no idea a fetch was started, so the user sees an idle screen. When the reply arrives it goes to the old instance. setLoading on that instance only touches a dead view and stops at the getView() null check. setModalCloseable, however, casts fragment.getActivity() to ModalActivity and writes backPressEnabled. A detached fragment returns null there, so the field write throws a NullPointerException. Whatever else the callback does with the result is also aimed at the dead instance, so the new screen never moves on.

There is a second gap in setLoading itself. It adds FLAG_NOT_TOUCHABLE to the activity window, and only a later setLoading(false) clears it. If the view is destroyed while loading is true, nothing clears the flag or turns back press on again. The activity window is left ignoring touches until a reply happens to come back to an instance that can still reach it.

So the fragment needs to own its loading state. I add a private boolean loading field that setLoading writes on every call. That covers both the button path and the reply path through updateLoading, without touching either caller. With that field in place the rest follows. onSaveInstanceState stores it under a private key. onCreate reads it back into a second field, fetchPending, which means "this instance was recreated while a fetch was running and has to start it over". onViewCreated checks fetchPending after the button and the preference flag are set up. If it is set, it clears it and calls onNextClicked(this). That builds a new callback around the new instance and issues a fresh fetchAccountInfo. The saved value is loading || fetchPending, so a second recreation before the view is built still carries the request forward.

I considered restoring just the overlay instead, by calling setLoading(true) on the recreated instance without refetching. That would be worse. The reply of the old request is bound to the old instance, so the new screen would stay loading and untouchable forever. Re-issuing the fetch is the only option that lets the new instance get its own reply. The fetch is an account-info read, and the button already lets the user trigger it again, so a repeat request is acceptable. I also chose not to try to move the existing callback over to the new instance. PrepaidDescriptionCallback takes the fragment in its constructor, and nothing here can re-point it.

The back-stack case is different. The fragment instance survives, and only its view is destroyed and rebuilt. The original request is still bound to this same instance, so its reply will arrive here. In that case onViewCreated must not refetch. It should only show the state again: if loading is still true, it calls setLoading(true) on the new rootView and disables back press. If the reply arrived while the view was gone, updateLoading has already set loading to false. The rebuilt view then comes up idle, which is correct.

For the untouchable window I add onDestroyView. If loading is true and there is still an activity, it clears FLAG_NOT_TOUCHABLE and re-enables back press before calling super. It deliberately leaves the loading field alone. onSaveInstanceState has normally already run by then during a configuration change, but the back-stack rebuild path needs the field to stay true. The same clearing logic is needed in setLoading and in onDestroyView, so I move the add/clear of FLAG_NOT_TOUCHABLE into a private helper that takes the wanted touchability. The helper returns early when getActivity() is null. setLoading keeps its early return when getView() is null, so the window is still only changed while the view exists. That is the same condition the current code uses.

setModalCloseable has to stop crashing on a detached instance. It now returns without doing anything unless fragment.getActivity() is a ModalActivity. onNextClicked goes through setModalCloseable instead of casting the activity itself, so both directions of the back-press switch behave the same way. One difference a caller could notice: hosting this fragment in an activity that is not a ModalActivity used to fail with a ClassCastException on the next button. Now back press simply is not managed. The fragment is only ever meant to sit in a modal activity, so I accept this. The signature and the static form stay as they are, so the callback still compiles and gets what it gets today when the fragment is attached.

Walking through the values for a rotation during a fetch. Today the new instance has loading effectively unset, no request, and an idle overlay. The old instance later gets updateLoading(old, false), which stops at getView() == null, and then setModalCloseable(old, true), which throws because getActivity() is null. With the new lines, the saved bundle holds true under the key. The new onCreate sets fetchPending = true, and onViewCreated calls onNextClicked(this). The new overlay is visible, the window is untouchable and back press is off. The old instance's late reply sets old.loading = false, stops at the view check, and setModalCloseable returns without touching anything. The new instance's own reply then clears everything.

Second example, with no fetch running. The saved bundle holds false, fetchPending stays false, and onViewCreated does exactly what it does today. onDestroyView skips its block because loading is false. The normal path behaves as before. The preference flag is still committed on every view creation, before the refetch check, so the order of side effects in onViewCreated is unchanged for that part.

The header comment needs a sentence about recreation and view destruction. The setLoading comment has to say that it records the state. The setModalCloseable Javadoc has to mention that it does nothing without a ModalActivity. Otherwise those comments would describe behaviour the code no longer has. The key name is only written into the fragment's own instance-state bundle. It is not a preference and not something a server sees, so no stored format is affected.

One risk remains outside these lines. PrepaidDescriptionCallback probably does more on success than the two calls I know of, such as navigating or showing an error. Those actions still go to whichever instance created it, and that has to be checked separately. The refetch at least means the live instance receives a reply of its own.

A test should recreate the activity while a fetch is pending and assert three things: a second fetchAccountInfo is issued, the recreated fragment's overlay is visible, and the late reply to the first instance does not throw. A second test should destroy the view while loading and check that FLAG_NOT_TOUCHABLE is cleared and backPressEnabled is true. A third should rebuild the view from the back stack with loading still true and expect no second fetch but a visible overlay.

@@ -3,7 +3,9 @@
  * seen. The next button starts an account-info fetch while it shows loading and blocks back press
  * on the modal activity. The list-dialog listener opens either the restore-setting screen or a
  * registration web view in a new modal activity. A result for request code 100 closes the hosting
- * activity.
+ * activity. If the screen is recreated while the fetch is in flight, the new instance starts it again;
+ * a view rebuilt from the back stack during the fetch shows the loading state again, and a view that
+ * goes away mid-fetch hands touches and back press back to the activity.
  */
 package net.velnebex.passport.android.view.fragment.veldaVel;
 
@@ -31,9 +33,18 @@
 
 public class PrepaidDescriptionFragment extends MujiBaseFragment implements ListDialogFragment.ItemListener {
 
+    // saved state key
+    private static final String STATE_LOADING = "prepaidDescriptionLoading";
+
     // view
     public View rootView;
 
+    // state
+    // True while an account-info fetch started by the next button has not answered yet.
+    private boolean loading = false;
+    // True when this instance was recreated from saved state during a fetch and has to start it again.
+    private boolean fetchPending = false;
+
     // ---------------------------------------
     // override
     // ---------------------------------------
@@ -44,6 +55,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The reply of a fetch started by the previous instance is delivered to that instance,
+            // not to this one, so remember to start it again once the view exists.
+            fetchPending = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
     }
 
     @Override
@@ -72,6 +88,33 @@
         // the calling thread.
         editPref.putBoolean("isFirstViewPrepaidDescription", true);
         editPref.commit();
+
+        if (fetchPending) {
+            // Recreated during a fetch: issue it again so this instance gets its own reply.
+            fetchPending = false;
+            onNextClicked(this);
+        } else if (loading) {
+            // Rebuilt from the back stack while the fetch is still running: show it again.
+            setLoading(true);
+            setModalCloseable(this, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading || fetchPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave the window untouchable or back press blocked once this view is gone.
+        // The loading field is kept so a rebuilt view can show the running fetch again.
+        if (loading && getActivity() != null) {
+            setWindowTouchable(true);
+            setModalCloseable(this, true);
+        }
+        super.onDestroyView();
     }
 
     // ---------------------------------------
@@ -82,7 +125,7 @@
         // corporateCallback receives the account-info reply.
         AuthStatusPresenter mPresenterForCommon = new AuthStatusPresenter(new PrepaidDescriptionCallback(fragment));
         fragment.setLoading(true);
-        ((ModalActivity) fragment.getActivity()).backPressEnabled = false;
+        setModalCloseable(fragment, false);
         // Uses the context held by ResourceHelper.instance rather than this fragment's context.
         AccountApi accountApi = new AccountApi(ResourceHelper.instance.context);
         accountApi.fetchAccountInfo(mPresenterForCommon.corporateCallback, false);
@@ -93,23 +136,40 @@
     }
     /**
      * Static helper taking the fragment explicitly; it turns back press on the host ModalActivity
-     * on or off.
+     * on or off, and does nothing when the fragment is no longer attached to a ModalActivity.
      */
     public static void setModalCloseable(PrepaidDescriptionFragment fragment, boolean state) {
+        // A reply can arrive for an instance that has already been replaced by its recreated copy;
+        // that instance no longer has an activity to update.
+        if (!(fragment.getActivity() instanceof ModalActivity)) {
+            return;
+        }
         ((ModalActivity) fragment.getActivity()).backPressEnabled = state;
     }
 
     public final void setLoading(final boolean active) {
-        // Shows or hides the overlay and, once the view exists, toggles FLAG_NOT_TOUCHABLE so the
-        // window ignores touches while loading.
+        // Records the state so a rebuilt view or a recreated instance can pick it up again, shows or
+        // hides the overlay and, once the view exists, toggles FLAG_NOT_TOUCHABLE so the window
+        // ignores touches while loading.
+        loading = active;
         rootView.findViewById(R.id.loading).setVisibility(active ? View.VISIBLE : View.GONE);
         if (getView() == null) {
             return;
         }
-        if (active) {
+        setWindowTouchable(!active);
+    }
+
+    /**
+     * Adds or clears FLAG_NOT_TOUCHABLE on the host window; does nothing without an activity.
+     */
+    private void setWindowTouchable(boolean touchable) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (touchable) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        } else {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
